Every duration callback from the capture is forwarded to the caller's listener, however little the duration has advanced. Let whoever sets up a recording ask for coarser duration updates, still with the exact final duration before the finish callback. Recordings that don't ask must behave as today.

Today notifyCaptureRecordDuration posts to controller.mainHandler, and the posted block calls reportRecordDuration with whatever value arrived. The listener therefore gets one main-looper call per capture callback, and a caller that only redraws a progress bar or a rounded time has to filter the values itself. The constructor takes only the controller, the listener and the path, so a coarser rate cannot be requested.

I add a constructor parameter, minDurationStep, that defaults to 0. The existing construction, StartRecordListener(controller, listener, path), keeps compiling and still forwards every value. I compare durations with each other instead of reading a clock, because the step is then in the same unit as l and I need no assumption about what that unit is. The comparison sits inside the posted block, so the two new fields are only touched on the main looper and need no locking, whichever thread the capture calls from. This does not reduce the number of posts, only the number of listener calls.

Skipping values alone would leave the listener with a stale total at the end. I therefore remember the latest withheld duration and deliver it just before reportRecordFinished. Cancel and error do not deliver it, since the exact length probably matters only for a completed segment. A value lower than the last reported one is forwarded at once, so a duration that starts over is not suppressed.

Take durations 0, 40, 100 and 130, followed by a finish. The present code reports all four, and so does the new code with a step of 0. With a step of 100, the listener gets 0 and 100, then 130 immediately before the finish callback. If the last value is 100, nothing is withheld and the finish callback comes with no extra duration call. Tests should pin down both sequences, the default behaviour and the case where the duration drops.

@@ -14,8 +14,15 @@
 internal class StartRecordListener(
         private val controller: MediaRecordControllerImp,
         private val listener: IXavCaptureRecordListener?,
-        private val path: String
+        private val path: String,
+        // Smallest advance between two durations passed to the listener, in the unit of the
+        // duration callback. 0 passes on every one.
+        private val minDurationStep: Long = 0L
 ) : IXavCaptureRecordListener {
+
+    // Both are read and written on the main looper only.
+    private var reportedDuration: Long? = null
+    private var withheldDuration: Long? = null
 
     override fun notifyCaptureRecordStarted() {
         Logger.logInfo(TAG, "notifyCaptureRecordStarted")
@@ -23,11 +30,23 @@
     }
 
     override fun notifyCaptureRecordDuration(l: Long) {
-        controller.mainHandler.post { reportRecordDuration(listener, l) }
+        controller.mainHandler.post {
+            val last = reportedDuration
+            if (last == null || l < last || l - last >= minDurationStep) {
+                reportedDuration = l
+                withheldDuration = null
+                reportRecordDuration(listener, l)
+            } else {
+                withheldDuration = l
+            }
+        }
     }
 
     override fun notifyCaptureRecordFinished(s: String?) {
         controller.mainHandler.post {
+            // The listener learns the exact final duration before it hears about the finish.
+            withheldDuration?.let { reportRecordDuration(listener, it) }
+            withheldDuration = null
             reportRecordFinished(
                 listener, s, controller, path
             )
